The rental form loses work whenever the system recreates it, for example on rotation or while the camera is in front. The chosen category and area and the uploaded pictures disappear. When editing an existing listing, the form downloads it again and overwrites whatever the user has changed. The whole form should come back as it was, and a listing that has already been loaded should not be fetched again. If a listing arrives after pictures have been uploaded, its own pictures, cover first, should come ahead of them. Opening the form fresh should work as before.

The screen already knows that it can be destroyed and rebuilt under the user. onSaveInstanceState writes mUri into the bundle, and onCreate reads it back so that a camera result still finds its file. That is the only thing it writes itself, though. The photo survives, and the form it belongs to does not.

What goes missing is everything the activity keeps in its own fields. subcateID and areaId are plain ints that start at 0, and publishing requires both to be at least 1. The labels in cateTxt and areaTxt are set from code when a picker returns. The uploaded paths live only in mImgData. None of these reaches the bundle, so a rebuilt form starts without them.

The text inputs are different. An EditText with an id saves its contents through the view hierarchy, and the super call in onSaveInstanceState is what triggers that. I do not want to store those strings a second time, because two copies of one value can disagree. I only need to make sure that nothing writes over them after they return.

In edit mode something does write over them. initDatas calls loadInfo whenever action is 1, and it makes no distinction between a first opening and a recreation. The system puts the typed text back, the response arrives a moment later, and the title, price and the rest are set from the server again. So an edit session loses its typed changes as well as its selections.

Take a new listing with subcateID 12, areaId 7 and two uploaded pictures, a and b. After a rotation the present code leaves both numbers at 0 and the list empty, so the form cannot be published until the category and the area are chosen again. With the new code the numbers are 12 and 7, the labels match them, the list is a, b, and the grid is two tiles wide. If the recreation happens behind the camera, the new photo is appended and the list becomes a, b, c.

Now take an existing listing with cover p and further pictures q and r. The user removes q, takes a photo s, and the activity is rebuilt meanwhile. Today the download refills the list with p, q and r, so the removed picture is back, and s lands before or after them depending on which response comes first. With the form restored, the list is p, r when the camera result is handled, no download starts, and the upload makes it p, r, s.

To skip the download I need to know that the listing has really been loaded. The mere presence of saved state is not enough, because the activity may be rebuilt while the first request is still running, and then the form still needs its data. I could keep a boolean for this. I prefer to keep the listing's JSON text, because proDetailData is a protected field that today is filled again after a recreation, and a subclass may read it. A non-null text serves as the marker and also lets me rebuild that object.

The moment when the marker is set matters. The cover goes into mImgData before the items text is read, and reading that text can throw a JSONException. If I marked the listing as loaded only at the very end, such a failure would leave the cover in the list with no marker. A rebuilt form would then load again and insert the cover twice. Setting it right after the object is parsed, before any picture goes in, rules that out.

Restoring pictures opens one case that could not arise before. Suppose the first load fails, the user uploads s anyway, and the form is rebuilt. There is no marker, so loadInfo runs, but now the list already holds s. Appending as today would give s, p, q, r and turn s into the leading picture. I insert the listing's pictures from index 0 upwards instead, which gives p, q, r, s. For an empty list the result is exactly what appending gives. In this same case the fields and selections still take the listing's values when it arrives, as they do now on any load.

The order inside onCreate is fixed by what each step needs. The views and mImgData must exist before anything can be put back, so the restore follows initViews. It must come before initDatas, which decides about the download. The image paths have to be added to the existing list and not assigned as a new one, because the adapter was most likely built around that same list object.

The selection pairs are now set from three sources: the pickers, a loaded listing and a restored form. The label and the number must always move together, since a label beside a number of 0 looks chosen and is then refused. I give each pair one small setter and send all three sources through it. The picker branches keep their default of 0 for a missing CateID.

Grid sizing has the same shape of problem. loadInfo carries its own copy of the width and column calculation, and that copy uses one column for an empty list, while changeImgsContaners passes the bare size. A restored form may well have no pictures, so the shared method takes over the empty case and loadInfo calls it. After the last picture is deleted the grid therefore asks for 1 column and not 0. GridView already treats 0 as a single column, and the width is 0 either way, so nothing changes on screen. I also use the general ViewGroup.LayoutParams there, as loadInfo did, since only the width is touched.

I nest the form values in one Bundle under a single key and leave the mUri entry as it is. State that holds only mUri then still works: there is no form to restore, and the activity goes on as it does now. I considered writing a draft to preferences, but that would also bring old input back on a fresh opening, which nobody asks for here. An upload that is still running when the activity is destroyed remains lost, because its answer goes to the old instance. The activity class is also opened through a plain intent built elsewhere in the program, and a first opening has no saved state, so that path is unchanged.

A test should recreate a filled new form and check both numbers, both labels, the image order and the column count. In edit mode it should load a listing, change the title, remove a picture, recreate, and check that no second request goes out and that both changes stand. Two more cases are worth pinning: a recreation before the first load has answered must still load the listing, and a listing that arrives when s is already in the list must put its cover first. Restoring an empty list should leave the grid at width 0 without failing.

@@ -4,8 +4,12 @@
  * fields and the image list. Category and area come back from EditRentalCateActivity under request
  * codes 0 and 1. Images picked from the album or taken with the camera are downsampled and
  * uploaded, and the returned path is appended to mImgData, which drives the grid. Publishing
- * checks the fields in a fixed order and sends them with the image paths joined by commas; mUri is
- * saved and restored so a camera result still finds its file after recreation.
+ * checks the fields in a fixed order and sends them with the image paths joined by commas.
+ *
+ * The activity may be recreated while the user is still filling the form, typically on rotation or
+ * behind the camera. mUri is saved and restored so a camera result still finds its file, and the
+ * selections, the image list and the loaded listing are saved with it. A listing that was already
+ * loaded is not fetched again, so the user's changes to it stay.
  */
 package com.ellaza.zswq.app.rental;
 
@@ -74,6 +78,20 @@
 	public final static String KEY_ACTION = "KEY_ACTION";
 	public final static String KEY_NAV_TITLE = "KEY_NAV_TITLE";
 
+	/**
+	 * Keys of the saved form. STATE_FORM holds one nested Bundle with what the system does not
+	 * bring back by itself: the category and the area with their labels, the image paths and the
+	 * loaded listing. The text fields are not in it, because they save their own contents with
+	 * the view hierarchy.
+	 */
+	private final static String STATE_FORM = "form";
+	private final static String STATE_CATE_ID = "subcateID";
+	private final static String STATE_CATE_NAME = "cateName";
+	private final static String STATE_AREA_ID = "areaId";
+	private final static String STATE_AREA_NAME = "areaName";
+	private final static String STATE_IMGS = "imgs";
+	private final static String STATE_INFO = "info";
+
 	private TextView cateTxt, areaTxt;
 	private EditText tiEt, priceEt, contactorEt, teleEt, addrEt, desEt;
 
@@ -87,12 +105,17 @@
 	private AlertDialog mAlertDialog;
 	private LoadingDialog mDialog;
 	/**
-	 * subcateID and areaId start at 0 and are set by picker results or by loaded data, and
-	 * publishing requires both to be at least 1. id stays 0 unless KEY_ID is supplied; it is sent
-	 * to RentalPublish and decides where to go after a successful publish.
+	 * subcateID and areaId start at 0 and are set by picker results, by loaded data or by a
+	 * restored form, and publishing requires both to be at least 1. id stays 0 unless KEY_ID is
+	 * supplied; it is sent to RentalPublish and decides where to go after a successful publish.
 	 */
 	private int cateId, subcateID, id, action, areaId;
 	protected ProductDetailBean proDetailData;
+	/**
+	 * JSON text that proDetailData was parsed from. It is null until a listing has been loaded,
+	 * which is how initDatas tells whether the form still needs one.
+	 */
+	private String mInfoJson;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,14 +126,10 @@
 		// CateID; code 0 sets the category and code 1 the area. A missing CateID gives 0, which
 		// the publish check then rejects.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			String cateNamem = data.getStringExtra("CateName");
-			cateTxt.setText(cateNamem);
-			subcateID = data.getIntExtra("CateID", 0);
+			setCate(data.getIntExtra("CateID", 0), data.getStringExtra("CateName"));
 		}
 		else if (requestCode == 1 && resultCode == RESULT_OK) {
-			String cateNamem = data.getStringExtra("CateName");
-			areaTxt.setText(cateNamem);
-			areaId = data.getIntExtra("CateID", 0);
+			setArea(data.getIntExtra("CateID", 0), data.getStringExtra("CateName"));
 		}
 		else if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
 			ContentResolver cr = getContentResolver();
@@ -195,6 +214,15 @@
 
 		initViews();
 
+		// The form goes back after initViews, which creates the views and the image list, and
+		// before initDatas, which skips the download when the listing has come back with it.
+		if (savedInstanceState != null) {
+			Bundle form = savedInstanceState.getBundle(STATE_FORM);
+			if (form != null) {
+				restoreForm(form);
+			}
+		}
+
 		initDatas();
 	}
 
@@ -202,6 +230,54 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mUri", mUri);
+		outState.putBundle(STATE_FORM, saveForm());
+	}
+
+	/**
+	 * Collects the parts of the form that live in this activity's own fields. mInfoJson may be
+	 * null, and then the restored form loads its listing as a new one does.
+	 */
+	private Bundle saveForm() {
+		Bundle form = new Bundle();
+		form.putInt(STATE_CATE_ID, subcateID);
+		form.putString(STATE_CATE_NAME, cateTxt.getText().toString());
+		form.putInt(STATE_AREA_ID, areaId);
+		form.putString(STATE_AREA_NAME, areaTxt.getText().toString());
+		form.putStringArrayList(STATE_IMGS, new ArrayList<String>(mImgData));
+		form.putString(STATE_INFO, mInfoJson);
+		return form;
+	}
+
+	/**
+	 * The label on screen and the number that is published change together, whether they come
+	 * from the picker, from a loaded listing or from a restored form.
+	 */
+	private void setCate(int cate, CharSequence name) {
+		subcateID = cate;
+		cateTxt.setText(name);
+	}
+
+	private void setArea(int area, CharSequence name) {
+		areaId = area;
+		areaTxt.setText(name);
+	}
+
+	/**
+	 * Puts back what saveForm collected. The text fields follow later, when the system restores
+	 * the view hierarchy.
+	 */
+	private void restoreForm(Bundle form) {
+		setCate(form.getInt(STATE_CATE_ID), form.getString(STATE_CATE_NAME));
+		setArea(form.getInt(STATE_AREA_ID), form.getString(STATE_AREA_NAME));
+
+		mInfoJson = form.getString(STATE_INFO);
+		if (mInfoJson != null) {
+			proDetailData = new Gson().fromJson(mInfoJson, ProductDetailBean.class);
+		}
+
+		// The adapter was given this very list, so it is filled and not replaced.
+		mImgData.addAll(form.getStringArrayList(STATE_IMGS));
+		changeImgsContaners();
 	}
 
 	@Override
@@ -218,8 +294,8 @@
 			}
 		});
 		// Tile size is a quarter of the screen width minus getPixel(10); on a 1080-pixel-wide
-		// screen that is 270 minus that value. loadInfo and changeImgsContaners use the same
-		// formula, so the camera button and the thumbnails match.
+		// screen that is 270 minus that value. changeImgsContaners uses the same formula, so the
+		// camera button and the thumbnails match.
 		int wh = ScreenUtil.getScreenWidth(EditRentalActivity.this) / 4 - ScreenUtil.getPixel(EditRentalActivity.this, 10);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cameraBtn.getLayoutParams();
 		lp.width = wh;
@@ -349,8 +425,9 @@
 		cateId = getIntent().getIntExtra(KEY_CATE_ID, cateId);
 
 
-		// action 1: edit an existing entry
-		if (action == 1) {
+		// action 1: edit an existing entry. A form restored with its listing is left alone,
+		// because loading again would overwrite what the user has changed since.
+		if (action == 1 && mInfoJson == null) {
 			loadInfo(id);
 		}
 	}
@@ -372,12 +449,12 @@
 						String data = json.getJSONObject("data").getString("obj");
 						Gson gson = new Gson();
 						proDetailData = gson.fromJson(data, ProductDetailBean.class);
-
-						cateTxt.setText(proDetailData.getLabelTitle());
-						subcateID =proDetailData.getLabelType();
-
-						areaTxt.setText(proDetailData.getTsTitle());
-						areaId = proDetailData.getTsid();
+						// From here on the form counts as loaded. This is set before any picture
+						// goes in, so a recreated form never inserts them a second time.
+						mInfoJson = data;
+
+						setCate(proDetailData.getLabelType(), proDetailData.getLabelTitle());
+						setArea(proDetailData.getTsid(), proDetailData.getTsTitle());
 
 						tiEt.setText(proDetailData.getTitle());
 						priceEt.setText(proDetailData.getPrice());
@@ -388,8 +465,11 @@
 
 
 						String imgurl = proDetailData.getImg();
+						// Pictures already in the list were uploaded before the listing arrived.
+						// The listing's own go in front of them, so its cover still leads.
+						int index = 0;
 						if (imgurl != null && imgurl.length() > 0) {
-							mImgData.add(imgurl);
+							mImgData.add(index++, imgurl);
 						}
 						Type typeOfTProduct = new TypeToken<List<ImgBean>>() {
 						}.getType();
@@ -397,18 +477,11 @@
 						List<ImgBean> items = gson.fromJson(datadata, typeOfTProduct);
 						if (items != null) {
 							for (ImgBean i : items) {
-								mImgData.add(i.getImgMore());
+								mImgData.add(index++, i.getImgMore());
 							}
 						}
 
-						// The grid width is the image count times the tile size, and the column
-						// count equals the image count, with 1 used when the list is empty.
-						int wh = ScreenUtil.getScreenWidth(mContext) / 4 - ScreenUtil.getPixel(mContext, 10);
-						ViewGroup.LayoutParams params = gridView.getLayoutParams();
-						params.width = mImgData.size() * wh;
-						gridView.setLayoutParams(params);
-						gridView.setNumColumns(mImgData.size() == 0 ? 1 : mImgData.size());
-						mAdapter.notifyDataSetChanged();
+						changeImgsContaners();
 
 					} else {
 						// Any other code shows the server msg; malformed JSON is only logged.
@@ -464,16 +537,18 @@
 	}
 
 	/**
-	 * The grid's layout params are cast to LinearLayout.LayoutParams, so the grid must sit inside
-	 * a LinearLayout. Its width and column count follow mImgData.size().
+	 * Fits the grid to the pictures: the width is the image count times the tile size, and the
+	 * column count equals the image count, with 1 used when the list is empty. Uploads,
+	 * deletions, a loaded listing and a restored form all end here.
 	 */
 	private void changeImgsContaners() {
-		gridView.setNumColumns(mImgData.size());
+		int count = mImgData.size();
+		gridView.setNumColumns(count == 0 ? 1 : count);
 		mAdapter.notifyDataSetChanged();
 
 		int wh = ScreenUtil.getScreenWidth(this) / 4 - ScreenUtil.getPixel(this, 10);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-		lp.width = mImgData.size() * wh;
+		ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+		lp.width = count * wh;
 		gridView.setLayoutParams(lp);
 	}
 
